UpdateVersionDialog exposes its version info as a writable property, but a value assigned after the dialog has been created is ignored. The old message stays on screen, and so do the old cancel button and dismissal rule. If an optional update becomes a forced one, the user can still cancel it.

Assigning new version info to an already created dialog should bring the message, the cancel button and the cancelable state into line with it, whether or not the dialog is showing. Assigning before creation and the existing constructor call must keep working. Requiring the main thread for assignments after creation is acceptable.

The constructor declares data as a public var, which tells callers that they may replace the version info at any time. The dialog does not honour that. It reads data.necessary and data.message only inside onCreate, and the platform runs onCreate once per Dialog instance, on the first show or on an explicit create. An assignment after that point changes the property and nothing else. Hiding the dialog and showing it again does not help either, because onCreate does not run a second time.

The stale message is the smaller half of the problem. The necessary field controls setCancelable and the visibility of btnUpdateCancel, so a dialog created for an optional update stays dismissable after its data says that the update is forced. The reverse case is just as wrong: a dialog created as forced keeps the user locked in after the requirement has been lifted.

Take a dialog created with necessary "0" and message "Adds search", which is then given a VersionInfo with necessary "1" and message "Required fix". Today tvContent still reads "Adds search", btnUpdateCancel is still VISIBLE, and the back key still closes the dialog. With the new setter the text becomes "Required fix", the button becomes GONE and setCancelable receives false. If a third VersionInfo with a null necessary follows, the button returns to VISIBLE and the dialog is cancelable again, whereas the present code would not react to that assignment at all.

The most direct cure is to make the assignment itself do the work. I turn data into a property with a custom setter that stores the value and then calls showVersionInfo, a single function that applies everything that depends on the version info. onCreate calls the same function, so the first display and every later refresh go through the same lines. A separate public refresh method would also work, but it would leave the plain assignment as a trap: it would still compile, still look right and still do nothing until the caller remembered the second call. Making data read-only would remove the trap, but it would break any code that assigns it, and callers would have to dismiss one dialog and build another to show newer information.

The setter must cope with a dialog that has no views yet. databinding is a lateinit var that onCreate fills in, so the setter checks ::databinding.isInitialized and only stores the value when the check fails. onCreate then picks up the latest value, which is what happens today for an assignment made before the first show. The property initializer writes the constructor argument straight to the backing field without going through the setter, so construction touches no views. The constructor keeps its parameter order, types and the parameter name data. MainActivity builds the dialog as UpdateVersionDialog(this@MainActivity, info), and that call compiles and behaves as before.

At present the test on necessary is written out twice, once for setCancelable and once for the cancel button. Since both results now have to change together on every refresh, I put the rule into isOptionalUpdate and let showVersionInfo use one result for both. The rule itself is the same: null, "0" and the empty string mean optional, and any other value means forced. The message also keeps its data.message.toString() conversion, so the text for a given VersionInfo does not change.

setCancelable now runs after the window attributes are set instead of before them. That order does not matter, because cancelability is a flag on the dialog and is not part of wlp. The height is WRAP_CONTENT, so a longer or shorter message after a refresh leads to an ordinary layout pass, and the attributes do not need to be set again. The click listeners are also independent of the version info, so initListener still runs only once, from onCreate.

Two consequences are worth knowing. After creation, an assignment changes views, so it has to happen on the main thread, and I say so in the comment on the property. The version check probably delivers its result there already, but any caller that assigns data from a background thread would need checking. Also, each assignment after creation sets the cancelable state again from necessary, so it overrides a setCancelable call that a caller made in the meantime. onCreate already does the same to a call made before the first show, so necessary remains the deciding field.

A test should create the dialog with an optional VersionInfo, assign a forced one, and check the text of tvContent, the GONE visibility of btnUpdateCancel and that the back key no longer dismisses the dialog. It should then assign an optional one and check that all three follow. A second case should assign data between construction and the first show, and confirm that nothing throws and that the later value is the one displayed. Running the optional case with null, "0" and the empty string would pin down the rule that both results share.

@@ -4,6 +4,8 @@
  * outside tap can dismiss the dialog and whether cancel is shown, so the two stay in step.
  * Pressing update posts an UPDATE_APP_VERSION event on the default EventBus for a subscriber to
  * act on, then closes the dialog.
+ * Assigning data to a dialog that has already been created refreshes the message, the cancel
+ * button and the cancelable state together, so the prompt always matches the latest VersionInfo.
  */
 package com.wy.gxyibaoapplication.dialog
 
@@ -24,7 +26,20 @@
 import com.wy.gxyibaoapplication.utli.CommonUtils
 import org.greenrobot.eventbus.EventBus
 
-class UpdateVersionDialog(context: Context, var data: VersionInfo) : Dialog(context) {
+class UpdateVersionDialog(context: Context, data: VersionInfo) : Dialog(context) {
+
+    /**
+     * The version info on display. Before the dialog is created a new value is only stored, and
+     * onCreate picks it up. After that, assigning it updates the views at once, so it must be done
+     * on the main thread.
+     */
+    var data: VersionInfo = data
+        set(value) {
+            field = value
+            if (::databinding.isInitialized) {
+                showVersionInfo()
+            }
+        }
 
     lateinit var databinding: DialogUpdateVersionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,33 +52,13 @@
             false
         )
         setContentView(databinding.root)
-        // Null, "0" or an empty string marks the update optional and cancelable; any other value,
-        // for example "1", locks the dialog until update is pressed.
-        if (data.necessary != null) {
-            if (data.necessary == "0" || data.necessary == "")
-                setCancelable(true)
-            else
-                setCancelable(false)
-        } else {
-            setCancelable(true)
-        }
 
         val wlp = window!!.attributes
         wlp.gravity = Gravity.CENTER
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = wlp
-        databinding.tvContent.text = data.message.toString()
-        // This is the same rule as above: cancel is shown only for optional updates, so for a
-        // forced update the update button is the only way out.
-        if (data.necessary != null) {
-            if (data.necessary == "0" || data.necessary == "")
-                databinding.btnUpdateCancel.visibility = View.VISIBLE
-            else
-                databinding.btnUpdateCancel.visibility = View.GONE
-        } else {
-            databinding.btnUpdateCancel.visibility = View.VISIBLE
-        }
+        showVersionInfo()
         initListener()
     }
 
@@ -85,4 +80,20 @@
             this@UpdateVersionDialog.dismiss()
         }
     }
+
+    // An optional update can be dismissed and shows cancel. A forced update locks the dialog and
+    // hides cancel, so the update button is the only way out.
+    private fun showVersionInfo() {
+        val optional = isOptionalUpdate()
+        databinding.tvContent.text = data.message.toString()
+        setCancelable(optional)
+        databinding.btnUpdateCancel.visibility = if (optional) View.VISIBLE else View.GONE
+    }
+
+    // Null, "0" or an empty string marks the update optional; any other value, for example "1",
+    // makes it forced.
+    private fun isOptionalUpdate(): Boolean {
+        val necessary = data.necessary
+        return necessary == null || necessary == "0" || necessary == ""
+    }
 }
